The fresh-connect branch of CastManager.connect packs the message listener, the cast options and the whole client builder into one dense block. It then checks whether a client it has just built is already connected. Please make this path easier to read without changing how connecting behaves.

When no connected client exists, connect's else branch does three things inline. It creates and stores a new MessageListener. It builds Cast options around a new CastCallback. It assembles a GoogleApiClient with ConnectionCallbacks and ConnectionFailedCallback in one very long line. After that it wraps apiClient.connect() in a check that the client it has just built is not connected. A client straight out of the Builder has never been connected, so that check always passes. It only suggests a case that cannot happen. The real decisions in connect are whether there is a device and whether an existing client is already connected, and they get buried under construction detail.

I want to move the construction into a private helper at the end of the class. That helper creates the MessageListener, builds the options and returns the new client, so connect only assigns the result and calls connect() on it. I considered flattening connect with early returns as well. That would rewrite the whole method for little gain, because the nested if/else is short once the construction is gone. Keeping the helper private means no caller sees a new name. Getters such as getApiClient and the package-visible apiClient field stay as they are, so the callback classes still read the field exactly as before.

Order matters a little. messageListener must still be assigned before the client is built, and the callbacks must still receive this manager. The helper keeps that sequence. The existing comments move with the code: the note that the MessageListener is stored but not registered goes onto the helper, and the note about fresh callback objects stays at the call site. The listener-reporting branch for an already connected client is untouched, including the connecting guard.

As an example, take castDevice set and apiClient null. Today a new client is built, isConnected() returns false, and connect() is called. After the change the helper builds the same client and connect() is called unconditionally, with the same result. With castDevice null, only the listener is stored in both versions. A test should confirm that a fresh connect leaves a non-null apiClient with a connection attempt started, and a non-null messageListener.

@@ -86,16 +86,10 @@
                     this.connectionListener.onConnectionState(1);
                 }
             } else {
-                // The new MessageListener is stored on the manager but not registered with the
-                // Cast API in this method.
-                this.messageListener = new MessageListener(this);
-                com.google.android.gms.cast.Cast.CastOptions.Builder options = com.google.android.gms.cast.Cast.CastOptions.builder(this.castDevice, new CastCallback(this)).setVerboseLoggingEnabled(true);
                 // Each fresh connect builds a new client with new callback objects that all point
-                // back to this manager.
-                this.apiClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(this.context).addApi(com.google.android.gms.cast.Cast.API, options.build()).addConnectionCallbacks(new ConnectionCallbacks(this)).addOnConnectionFailedListener(new ConnectionFailedCallback(this)).build();
-                if (!this.apiClient.isConnected()) {
-                    this.apiClient.connect();
-                }
+                // back to this manager; a newly built client is never connected yet.
+                this.apiClient = this.buildApiClient();
+                this.apiClient.connect();
             }
         }
     }
@@ -199,4 +193,15 @@
         this.setCastDevice(null);
         this.setSessionId(null);
     }
+
+    /**
+     * Builds a client for the current Cast device with CastCallback, ConnectionCallbacks and
+     * ConnectionFailedCallback attached. The new MessageListener is stored on the manager but not
+     * registered with the Cast API here.
+     */
+    private com.google.android.gms.common.api.GoogleApiClient buildApiClient() {
+        this.messageListener = new MessageListener(this);
+        com.google.android.gms.cast.Cast.CastOptions.Builder options = com.google.android.gms.cast.Cast.CastOptions.builder(this.castDevice, new CastCallback(this)).setVerboseLoggingEnabled(true);
+        return new com.google.android.gms.common.api.GoogleApiClient.Builder(this.context).addApi(com.google.android.gms.cast.Cast.API, options.build()).addConnectionCallbacks(new ConnectionCallbacks(this)).addOnConnectionFailedListener(new ConnectionFailedCallback(this)).build();
+    }
 }
